The zone picker works only from longitude, so it always returns the regular 6-degree zone. Standard UTM widens zone 32 over south-western Norway and uses only zones 31, 33, 35 and 37 around Svalbard. Points there get the wrong zone, and the grid coordinates do not match published maps. Callers that know the latitude need a way to get the correct zone, while the existing longitude-only behaviour stays as it is.

Zone today takes a direction and a longitude. For East it computes (int)(ddLongitude / 6.0) + 31. Otherwise it computes (int)((ddLongitude + 180) / 6) + 1. Latitude never enters, so it cannot know about the two places where the UTM grid is irregular. Between 56° and 64° north, zone 32 is widened west to 3° east and takes that strip from zone 31. Between 72° and 84° north, zones 32, 34 and 36 are not used, and 31, 33, 35 and 37 are widened to cover 0°–9°, 9°–21°, 21°–33° and 33°–42°. A caller that feeds Zone into LL2UTM therefore gets coordinates in the regular zone. For Norway or Svalbard these are valid transverse Mercator numbers but not the ones anyone else uses there.

I don't want to change the existing two-argument Zone. Callers use it as Zone(GsLongtitudeDirection.East, lon) and then pass the result to LL2UTM and UTM2LL. Its behaviour is also documented with worked examples. Instead I add a second Zone that also takes a latitude. It starts from the regular result of the existing method and overrides it only inside the two special areas. The different number of parameters keeps overload resolution unambiguous for every current call. Putting the exceptions into LL2UTM would be wrong, because LL2UTM deliberately honours whatever zone the caller hands it, and UTM2LL needs that same zone back.

The special ranges are checked on the longitude as given, with the condition ddLongitude ≥ 0. Both formulas in the existing Zone give the same zone for non-negative longitudes, so this works whichever direction is passed. The bounds are half-open to match the usual definition: latitude ≥ 56 and < 64 with longitude ≥ 3 and < 12 gives 32. Latitude ≥ 72 and < 84 with longitude ≥ 0 and < 42 is split at 9, 21 and 33. No error handling is needed beyond what the delegated call already does. The new method does only comparisons.

Some examples: latitude 60, longitude 5, East. The current Zone gives (int)0.83 + 31 = 31, and the new overload gives 32. At latitude 78, longitude 10, the current result is (int)1.67 + 31 = 32, and the new one is 33. At latitude 78, longitude 15, both give 33. At latitude 50, longitude 5, both give 31, because the latitude is outside both areas. LL2UTM then computes the central meridian from the zone it receives. Zone 32 gives 32·6 − 183 = 9 with the meridian constants from the existing comment, so a point at longitude 4 lies 5° west of it. That is within the range the series handles.

The existing Zone comment stays true, but I'll add a sentence noting that it ignores the irregular zones, so readers find the latitude-aware form. Tests should cover both sides of every boundary. Latitude 55.99 against 56 at longitude 5 and longitude 2.99 against 3 at latitude 60 are good examples, along with each Svalbard split point and latitude 84. A test should also check that ordinary points agree with the two-argument method.

@@ -23,7 +23,8 @@
 	 * Picks a 6-degree zone number from a longitude: for East the longitude counts from 0 and
 	 * zones start at 31; otherwise it is first shifted by 180. Example: East with 100 gives
 	 * (int)16.67 + 31 = 47; the other direction with -75 gives (int)17.5 + 1 = 18. The int cast
-	 * truncates toward zero.
+	 * truncates toward zero. Latitude is not considered, so the irregular zones around Norway and
+	 * Svalbard are not applied; use the overload that also takes a latitude when they matter.
 	 */
 	public static int Zone(GsUCEnum.GsLongtitudeDirection direction,double ddLongitude){
 		int ret=0;
@@ -35,6 +36,32 @@
 				ret = (int)((ddLongitude + 180) / 6) + 1;
 			}
 		} catch (Exception e) {
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Latitude-aware zone: starts from the regular 6-degree zone and applies the standard UTM
+	 * exceptions. Between 56 and 64 north, longitudes 3 to 12 east use zone 32. Between 72 and 84
+	 * north, longitudes 0 to 42 east use only zones 31, 33, 35 and 37, split at 9, 21 and 33.
+	 * Example: latitude 60, longitude 5 gives 32 instead of 31.
+	 */
+	public static int Zone(GsUCEnum.GsLongtitudeDirection direction, double ddLatitude, double ddLongitude){
+		int ret = Zone(direction, ddLongitude);
+		
+		if (ddLatitude >= 56.0 && ddLatitude < 64.0 && ddLongitude >= 3.0 && ddLongitude < 12.0) {
+			ret = 32;
+		} else if (ddLatitude >= 72.0 && ddLatitude < 84.0 && ddLongitude >= 0.0 && ddLongitude < 42.0) {
+			if (ddLongitude < 9.0) {
+				ret = 31;
+			} else if (ddLongitude < 21.0) {
+				ret = 33;
+			} else if (ddLongitude < 33.0) {
+				ret = 35;
+			} else {
+				ret = 37;
+			}
 		}
 		
 		return ret;
